The love test gives no way to correct an answer. One mistaken tap on a button is counted at once and the quiz moves straight on. Pressing the device back key in the middle of the quiz closes the screen and throws away every answer given so far.

The back key should instead go back one question. It should show that question and its four answers again and withdraw the answer given to it, so a new choice replaces the old one and the final percentage counts it only once. On the first question, back should leave the quiz as it does today.

Right now every click is counted straight into one of four private counters, one, two, three or four, and only those totals are kept. Nothing records which button was pressed for which question. So once the user has moved on, the program cannot tell what to take back if they want to revise a question. That missing record is the real cause of the gap. The activity also does not override the back key, so Android's default behaviour finishes it, and the progress kept in the static i and k and in the counters is lost.

The quiz position is easy to work out. While a question is on screen, i is one more than its zero-based index, because setFrage post-increments i. The answers occupy antwort[k-4] to antwort[k-1], because setAntworten post-increments k four times. To step back one question, i has to go down by two and k by eight, and then the same setFrage and setAntworten pair redraws the previous question. Reusing those two methods keeps all display logic in one place and keeps the existing invariant: after a redraw, i and k sit one question ahead, exactly as onClick expects.

For the record, I keep a private int array of twenty entries. Each entry holds 1 to 4 for the button chosen on that question, or 0 if the question is not answered. It is filled at index i - 1 at the moment of the click, which is the index of the question being answered. It is created afresh in initialize next to the other counter resets, so a new quiz never inherits old choices. I size it as 20 because the file already hardcodes twenty questions in the i == 20 check and eighty points in setScore. Tying it to the length of MainActivity.fragen would be cleaner, but it would make the array disagree with those literals if the two ever diverged.

I considered dropping the four counters and computing them in setScore from the array. That would mean touching setScore, whose weighting and rounding the evaluation screen depends on, and the counters are perfectly serviceable. So I keep them and add a small helper that adds a delta to the counter belonging to an answer number. A click calls it with plus one, and the back key calls it with minus one for the withdrawn answer. The mapping from answer number to counter then lives in one place instead of being duplicated in the forward and backward paths.

Today onClick repeats the same counting twice. It does it once in an if chain for the last question and again in a four-case switch that also redraws. I restructure it. The switch now only maps the view id to an answer number 1 to 4 and returns for any other id. The choice is then recorded and counted once. After that the existing i == 20 test decides between scoring plus starting the AUSWERTUNG action and drawing the next question. That is shorter than adding the array write to eight separate spots, and it keeps the "all 20 clicks are counted" property that the old comment promised.

One small difference is possible in principle. Before, a click from some unknown view with i at 20 would still score and finish. Now such a click returns early. Only the four buttons have this activity registered as their listener, so in practice nothing changes for real clicks.

The back handling overrides onBackPressed. If i is 1 or less, the first question is showing and there is nothing to undo, so it defers to super.onBackPressed() and the user leaves the screen as before. Otherwise the previous question's index is i - 2. The handler subtracts one from the counter named by the array at that index, clears that entry back to 0, lowers i by two and k by eight, and calls setFrage and setAntworten. I considered letting back also undo the answer on the current screen, but the current question has not been answered yet, so the answer to withdraw is always the previous one.

Take an example. The user answers question one with the first button and question two with the fourth, so question three is on screen. At that point i is 3, k is 12, one is 1, four is 1, and the array holds 1 and 4 at indices 0 and 1. Today, pressing back finishes the activity and all of that is gone. With the new handler, the entry at index 1 is 4, so four drops to 0 and the entry becomes 0. Then i becomes 1 and k becomes 4, and the redraw shows fragen[1] with antwort[4] to antwort[7], leaving i at 2 and k at 8. That is exactly the state the screen had when question two was first shown. If the user now taps the second button, the array stores 2 at index 1, two becomes 1, and question three appears again.

The scoring follows from that. If the user went through all twenty questions pressing the first button, but had mistakenly hit the fourth on one of them and then corrected it via back, the old code could only give 19 times 4 plus 1, which is 77 points, and setScore turns that into 96. With the correction the total is 80 points and the score is 100. The undone answer no longer contributes anything, and the static score that the evaluation screen compares against its thresholds reflects only the final choices.

There are some edge cases. Pressing back repeatedly walks all the way to the first question, undoing each answer on the way. One more press then leaves the quiz. Because i never drops below 1 before the guard triggers, k never goes below 4 after a redraw, and the array index i - 2 is never negative. After the twentieth answer the activity finishes inside onClick, so a back press can never land on a finished quiz and undo an answer that has already been scored. i and k remain static, so the comment claiming they are "reset only in initialize" would become false. I reword it to say that onBackPressed also moves them back. The setFrage note gains a sentence explaining why i is lowered by two before it is called. I also extend the class header to mention the back key.

I do not try to highlight the previously chosen button when the user steps back. That would need new drawables or colours that the layout probably does not define, and the spoken requirement is only that the old choice be withdrawn and replaced. The evaluation screen keeps reading LoveTest.score exactly as before, and setScore is untouched, so the thresholds there see the same values for the same set of final answers.

A test should pin several things down. After answering two questions and pressing back, i is 2, k is 8, and the counter of the withdrawn answer is one lower. Back on the first question still finishes the activity. A sequence of twenty first-button answers with one corrected mistake produces a score of 100. The existing tests that set LoveTest.score directly are unaffected.

No imports are needed. onBackPressed belongs to the Activity class already extended, and the rest uses only plain Java arrays and ints.

@@ -1,7 +1,9 @@
 /*
  * Runs a 20-question quiz, taking each question from MainActivity.fragen and its four answers from
  * MainActivity.antwort. The static counters i and k point at the next question and the next
- * answer. Each click on one of the four buttons counts that choice and shows the next set. After
+ * answer. Each click on one of the four buttons counts that choice, remembers it for that
+ * question and shows the next set. The back key returns to the previous question and withdraws
+ * the answer given to it; on the first question it leaves the quiz as usual. After
  * the twentieth answer, setScore turns the counts into a percentage kept in the static field
  * score. The activity for the AUSWERTUNG action is then started and this screen finishes.
  */
@@ -26,7 +28,13 @@
 	private int two;
 	private int one;
 	/**
-	 * Static, so the quiz position is shared by every instance and is reset only in initialize.
+	 * Button chosen per question, 1 for the first to 4 for the fourth, 0 while unanswered; lets
+	 * onBackPressed take back exactly the counted answer.
+	 */
+	private int[] gewaehlt;
+	/**
+	 * Static, so the quiz position is shared by every instance; it is reset in initialize and
+	 * moved back one question at a time in onBackPressed.
 	 */
 	static int i;
 	static int k;
@@ -62,6 +70,7 @@
 		three = 0;
 		two = 0;
 		one = 0;
+		gewaehlt = new int[20];
 		score=0;
 		sexy = Typeface.createFromAsset(this.getAssets(), "sexy.ttf");
 		lovetest_rl=(RelativeLayout)findViewById(R.id.lovetest_rl);
@@ -95,45 +104,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// i counts questions already shown; once it is 20 the click answers the last question, is
-		// counted here and goes on to scoring, so all 20 clicks are counted.
+		// Maps the clicked button to its answer number 1 to 4; any other view is ignored.
+		int antwortNr;
+		switch (v.getId()) {
+		case R.id.activity_sex_test_b1:
+			antwortNr = 1;
+			break;
+		case R.id.activity_sex_test_b2:
+			antwortNr = 2;
+			break;
+		case R.id.activity_sex_test_b3:
+			antwortNr = 3;
+			break;
+		case R.id.activity_sex_test_b4:
+			antwortNr = 4;
+			break;
+		default:
+			return;
+		}
+		// The question on screen has index i - 1; its choice is kept so the back key can undo it.
+		gewaehlt[i - 1] = antwortNr;
+		zaehle(antwortNr, 1);
+		// i counts questions already shown; once it is 20 the click answered the last question,
+		// so all 20 answers are counted and scoring follows.
 		if (i == 20) {
-			if (v.getId() == R.id.activity_sex_test_b1) one++;
-			else if (v.getId() == R.id.activity_sex_test_b2) two++;
-			else if (v.getId() == R.id.activity_sex_test_b3) three++;
-			else if (v.getId() == R.id.activity_sex_test_b4) four++;
 			setScore();
 			
 			main=new Intent("com.tormemex.development.drlove2.AUSWERTUNG");
 		    startActivity(main);
 		    this.finish();
 		} else {
-			// Each branch counts the answer, then shows question i and answers k to k+3, advancing
-			// i by one and k by four.
-			switch (v.getId()) {
-			case R.id.activity_sex_test_b1:
-				one++;
-				setFrage();
-				setAntworten();
-				break;
-			case R.id.activity_sex_test_b2:
-				two++;
-				setFrage();
-				setAntworten();
-				break;
-			case R.id.activity_sex_test_b3:
-				three++;
-				setFrage();
-				setAntworten();
-				break;
-			case R.id.activity_sex_test_b4:
-				four++;
-				setFrage();
-				setAntworten();
-				break;
-			}
-		}
-
+			// Shows question i and answers k to k+3, advancing i by one and k by four.
+			setFrage();
+			setAntworten();
+		}
+
+	}
+
+	/**
+	 * Adds delta to the click count of answer number 1 to 4; 0 means unanswered and changes
+	 * nothing.
+	 */
+	private void zaehle(int antwortNr, int delta) {
+		switch (antwortNr) {
+		case 1:
+			one += delta;
+			break;
+		case 2:
+			two += delta;
+			break;
+		case 3:
+			three += delta;
+			break;
+		case 4:
+			four += delta;
+			break;
+		}
 	}
 
 	// weighted answers as a whole-number percentage of 80 points
@@ -148,7 +174,8 @@
 
 	/**
 	 * The post-increment shows question i and then advances it, so after the twentieth question i
-	 * is 20, the value onClick checks for.
+	 * is 20, the value onClick checks for. onBackPressed lowers i by two before calling it, so
+	 * the previous question is shown again.
 	 */
 	private void setFrage() {
 		activity_sex_test_et.setText(MainActivity.fragen[i++]);
@@ -165,4 +192,24 @@
 		activity_sex_test_b4.setText(MainActivity.antwort[k++]);
 	}
 
+	/**
+	 * Goes back one question and withdraws the answer given to it; on the first question the
+	 * quiz is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (i <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		// The question on screen has index i - 1, so the previous one has index i - 2.
+		int vorherige = i - 2;
+		zaehle(gewaehlt[vorherige], -1);
+		gewaehlt[vorherige] = 0;
+		i -= 2;
+		k -= 8;
+		setFrage();
+		setAntworten();
+	}
+
 }
